The durations in the session info are worked out from two unrelated time sources: the session start is read from one and the present moment from another. When the two disagree, a session looks far too long, too short or even negative. Session info should report durations measured on the same time source that stamped the session's start. The session key and start timestamp it reports must stay as they are.

getSessionInfo takes the timestamp held in currentSession and subtracts it from this.clock.currentMillis(). The comment in the constructor already admits the trouble: session keys and start times come from config, while the store and clock fields hold instances the constructor builds for itself, "so two different time sources are in play". A difference between two readings only means elapsed time if both come from the same source. Here the start belongs to config.store and the end to a SystemClock2 that knows nothing about it, so any offset between them goes straight into both durations.

Numbers make it plain. Take a session with timestamp 1,000 and lastUpdated 200, asked about when config.store reads 5,000. If the clock field also happens to read 5,000, the present lines give 3,800 and 4,000, which is right. If the clock field reads 901,000 at that moment, they give 899,800 and 900,000. If it reads 400, they give -800 and -600. Once the end is read from config.store, all three situations give 3,800 and 4,000, because the reading of the clock field no longer enters the sum.

The other direction would be to stamp the start from the clock field. I don't want that: the start timestamp is itself part of SessionInfo, so its value would change for whoever consumes it, and the source supplied through config would lose its say over when a session begins. Remembering a second start reading from the clock field would keep the timestamp intact, but then two values describing one session must be replaced together. Reading the end from config.store needs no new state. I leave the store and clock fields in place, since both are public; SessionStateCollector reads store for its background timing and compares those readings only with one another, so it doesn't have this problem.

The order of reads matters and I keep it: the session is taken into a local first, then the time is read. If a new session replaces the old one in between, the result still describes one consistent session, and the end is not read before its start. The formula stays the same, including the subtraction of lastUpdated, but I compute the elapsed span once and use it for both arguments. The locals deserve plainer names along the way, as totalSpacingMillis currently holds the session key. One limit remains: if config.store itself steps backwards, the span can still go negative. That is a property of the source, and I would rather not hide it here with a floor.

The class comment says the durations derive from the clock, and the constructor comment describes the mix, so both need to match the new behaviour. A test should supply a controllable config.store, let it advance from 1,000 to 5,000, and expect a total of 4,000 and a start of 1,000 whatever the clock field reads. Where both sources already agree, nothing changes for consumers; where they differ, the two durations change, and that is the point.

@@ -4,7 +4,7 @@
  * a new job, and attaches a SessionStateCollector to the app visibility flow in that scope.
  * startNewSession replaces the session, logs an info message and clears every registered
  * Clearable. describe returns the session key, and getSessionInfo derives durations from the
- * session record and the clock.
+ * session record and config.store, the same time source that stamped the start of the session.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -42,7 +42,8 @@
 
     public SessionTracker2(ComponentHolder config, LazyDependencies dependencies) {
         // The store and clock fields use these local instances, while session keys and start times
-        // come from config, so two different time sources are in play.
+        // come from config. Their readings must not be subtracted from or compared with a session
+        // timestamp; anything measured from the start of a session has to use config.store.
         DefaultTimeSource defaultTimeSource = new DefaultTimeSource();
         SystemClock2 systemClock = new SystemClock2();
         AppVisibilityMonitor appVisibilityMonitor = new AppVisibilityMonitor();
@@ -67,14 +68,16 @@
 
     @NotNull
     public final SessionInfo getSessionInfo() {
-        TimestampedKey sessionSpacing = this.currentSession;
-        String totalSpacingMillis = sessionSpacing.key;
-        long spacingMillis = sessionSpacing.timestamp;
-        long storeTimestamp = sessionSpacing.lastUpdated;
-        long currentTimestamp = this.clock.currentMillis();
-        // With timestamp 1,000, lastUpdated 200 and a clock reading of 5,000, the third argument
-        // is 3,800 and the fourth is 4,000.
-        return new SessionInfo(totalSpacingMillis, spacingMillis, currentTimestamp - spacingMillis - storeTimestamp, currentTimestamp - spacingMillis);
+        // The session is read before the time, so a session swapped in between cannot end up with
+        // a start that is later than the reading it is measured against.
+        TimestampedKey session = this.currentSession;
+        long startTimestamp = session.timestamp;
+        // The start was stamped by config.store, so the end has to be read from it as well.
+        long currentTimestamp = this.config.store.currentMillis();
+        long elapsedMillis = currentTimestamp - startTimestamp;
+        // With timestamp 1,000, lastUpdated 200 and a config.store reading of 5,000, the third
+        // argument is 3,800 and the fourth is 4,000.
+        return new SessionInfo(session.key, startTimestamp, elapsedMillis - session.lastUpdated, elapsedMillis);
     }
 
     /**
